Storing one batch of synced fills takes three separate calls today: saving the changed fills, deleting the removed ones, and writing the vehicle's watermark. Nothing ties them together, so a caller that runs them side by side can move the watermark past fills that were never stored, and a later sync would then skip them.

The Room fill data source should offer a single operation that applies a whole batch and moves the watermark only once every row write has succeeded. A batch with nothing to save or delete should still record its watermark. The existing calls must keep working as they do now.

The data source has the three writes that a sync batch needs, but only as independent pieces. saveAll inserts rows, deleteAll removes rows, and insertSyncModified stores a SyncModified for the vehicle under fillType.name. Each returns its own Completable with its own subscribeOn(Schedulers.io()). Nothing in these methods says that the watermark depends on the other two, so the correct order exists only in the head of whoever combines them.

That matters because a watermark is a claim: everything up to this value is already stored. If the claim is written while a row write is still running, or after one has failed, it is false. Since each Completable moves to the IO scheduler by itself, merging the three lets them run on different threads, and the watermark can land first. The next sync probably asks only for changes newer than the watermark, so the lost fills would not come back by themselves.

I want one method, applySync, that takes the vehicle id, the saved models, the deleted models and the new maximum. It chains the existing methods with andThen, so each step is subscribed only when the previous one completes. An error ends the chain and reaches the subscriber, and insertSyncModified is then never subscribed. Reusing saveAll and deleteAll keeps the DAO calls, the casts and the scheduler choice in one place each.

A single database transaction would be stronger, because it would also roll back the rows. The existing writes are asynchronous Completables, though, and wrapping them in a transaction would need blocking calls or different DAO methods. Ordering is enough to keep the watermark honest: after a failure, some rows of the batch may already be written, but the watermark still has its old value, so the batch can be applied again. That relies on the DAO insert accepting a row that already exists. It probably replaces it, but this has to be checked. The comment on the method should say plainly that the steps are not one transaction.

Take vehicle "v1" with a stored watermark of 100 and a batch of three changed fills, one removed fill and a maximum of 250. Under the present methods, a caller that merges the three Completables can end with 250 stored even though the insert failed. With applySync, the same failing insert means that neither the delete nor the watermark write starts, and the value stays 100. When all the writes succeed, the delete runs after the insert and 250 is written last.

Empty lists deserve a decision, because many batches will have no deletions. Passing an empty list on to saveAll or deleteAll would call the DAO with no rows, which is work for nothing. A small private helper returns Completable.complete() for an empty list and otherwise calls the write. For "v1" with two empty lists and a maximum of 300, only the watermark is written, which is right because the batch has been fully handled. Order also settles the odd case of a fill in both lists: the delete comes second, so it has the last word. The casts to FillRoom still happen while the chain is being built, so a model of another type in either list throws before anything is written.

The method belongs to the class and is not an override, because FillEntry is declared elsewhere and its other implementers should not be forced to change. Code that holds only a FillEntry therefore cannot call it until the interface gains it as well. The constructor and the existing methods keep their signatures and bodies, so the binding of FillEntry to this class and the tests that construct it from a database alone are unaffected. I also want a comment on insertSyncModified that states the ordering rule, since that method stays public.

A test should pin down three things. A successful batch leaves the saved rows present, the deleted rows gone and maxModified at the new value. A failing row write surfaces its error and leaves the old watermark in place. A batch with two empty lists still records its watermark.

@@ -2,6 +2,8 @@
  * Reads and writes fill rows and the fills' sync watermark through the Room database's DAOs,
  * implementing FillEntry. Every method subscribes its DAO call on the IO scheduler, so results
  * arrive off the main thread and callers must switch back themselves for UI work.
+ * applySync, which FillEntry does not declare, chains the writes of one sync batch so that the
+ * watermark moves last.
  */
 package app.dal.fill
 
@@ -44,11 +46,34 @@
     override fun saveAll(models: List<RoomModel>): Completable =
         database.fillRoomDao().insert(*models.map { it as FillRoom }.toTypedArray()).subscribeOn(Schedulers.io())
 
+    /**
+     * Writes the watermark alone and does not wait for any row write. To store a batch of fills
+     * together with its watermark, use applySync.
+     */
     override fun insertSyncModified(vehicleId: String, max: Long): Completable =
         database.syncModifiedDao().insert(SyncModified(vehicleId, fillType.name, max)).subscribeOn(Schedulers.io())
 
     override fun deleteAll(models: List<RoomModel>): Completable =
         database.fillRoomDao().delete(*models.map { it as FillRoom }.toTypedArray()).subscribeOn(Schedulers.io())
+
+    /**
+     * Stores one sync batch: saves the changed fills, deletes the removed ones, then writes the
+     * watermark. Each step starts only after the one before it completes, so a failed row write
+     * leaves the watermark as it was and the batch can be applied again.
+     *
+     * The steps are not one transaction: rows written before a failure stay written. Deletes run
+     * after saves, so they win for a fill that is in both lists. As in saveAll, a model of another
+     * type throws here, before anything is written.
+     */
+    fun applySync(
+        vehicleId: String,
+        saved: List<RoomModel>,
+        deleted: List<RoomModel>,
+        max: Long,
+    ): Completable =
+        writeUnlessEmpty(saved, this::saveAll)
+            .andThen(writeUnlessEmpty(deleted, this::deleteAll))
+            .andThen(insertSyncModified(vehicleId, max))
 
     override fun item(vehicleId: String, modelId: String): Flowable<FillRoom> =
         (database.fillRoomDao().item(vehicleId, modelId) as Flowable<FillRoom>).subscribeOn(Schedulers.io())
@@ -67,4 +92,13 @@
      */
     override fun maxModified(vehicleId: String): Flowable<Long> =
         database.syncModifiedDao().maxModifiedFlowable(vehicleId, fillType.name).subscribeOn(Schedulers.io())
+
+    /**
+     * Completes at once for an empty list, so a batch without saves or deletes skips that DAO call.
+     */
+    private fun writeUnlessEmpty(
+        models: List<RoomModel>,
+        write: (List<RoomModel>) -> Completable,
+    ): Completable =
+        if (models.isEmpty()) Completable.complete() else write(models)
 }
